The row binding for received casings looks up the same list entry and its work order again and again. The customer name logic and the work-order label logic are tangled together in one long method, so it is hard to see what each row field shows. Each field's text should be worked out separately and the binding kept short. What rows display must not change.

Right now `onBindViewHolder` calls `casingList.get(position)` up to three times in each condition and each `setText` call. It also calls `getWork_order()` repeatedly within those same expressions. Two separate concerns live inline there. The customer name is shown only when both the work order and its customer exist, and is otherwise cleared to an empty string. The work-order text is the `RC_WO_LABEL` string alone, or that string with the number appended directly. The long boolean chains hide this simple intent. They also make the two branches of each `if` hard to compare at a glance.

I want to read the item once into a local, then hand each text field its value from a small private method: one for the customer name and one for the work-order label. I considered a local variable for the work order as well. But that means naming its type, which this class does not import and which I would have to guess. A helper that takes the `ReceivingResponse` and asks it for its work order needs no new import. It still shrinks each condition to a couple of short calls. The binding method ends up with three `setText` lines, one per view.

Behaviour has to stay exactly the same. The customer helper returns `""` when the work order or its customer is missing, and otherwise returns `getName()` as before. If the name itself is null, `setText` still receives null, just as it does today. The label helper fetches `mContext.getText(R.string.RC_WO_LABEL)` once. It returns that `CharSequence` unchanged when there is no number, so any styling in the resource survives as it does now. Otherwise it returns the same `label + getNum()` concatenation as the present expression. The operand types are unchanged, so it compiles the same way and yields the same string. The current label condition also checks the item for null. I keep that check in the helper. It cannot matter in practice, though, because `getCasing_id()` is called on the item first and would already throw for a null entry, both today and after the change. The comment about reused rows keeping the previous customer still holds, so it moves onto the customer helper.

Two examples. First, an item whose work order has customer name "Acme" and number "1042", with the label resource reading "WO: ". Today the row shows "Acme" and "WO: 1042", and it will show the same. Second, an item whose work order has a number but no customer. Today the status text is set to "" and the work-order text to "WO: " followed by the number, and that stays so.

Nothing outside the method needs to change. The fragment builds the adapter with a list and a context. Its test reads `getItemCount()` and calls `createViewHolder`, and neither is touched. The helpers are private. A test should bind rows with a missing work order, a work order without a customer, and a work order without a number, and then check that the status and work-order texts match today's output in each case.

@@ -57,24 +57,33 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.casing_id.setText(casingList.get(position).getCasing_id());
-        // A name is shown only when both the work order and its customer are present. Otherwise
-        // the text is cleared, so a reused row does not keep the previous casing's customer.
-        if (casingList.get(position).getWork_order() != null && casingList.get(position).getWork_order().getCustomer() != null) {
-            holder.casingStatus.setText(casingList.get(position).getWork_order().getCustomer().getName());
-        } else {
-            holder.casingStatus.setText("");
+        ReceivingResponse item = casingList.get(position);
+        holder.casing_id.setText(item.getCasing_id());
+        holder.casingStatus.setText(customerNameOf(item));
+        holder.casingWo.setText(workOrderLabelOf(item));
+    }
+
+    /**
+     * A name is given only when both the work order and its customer are present. Otherwise
+     * the text is empty, so a reused row does not keep the previous casing's customer.
+     */
+    private CharSequence customerNameOf(ReceivingResponse item) {
+        if (item.getWork_order() == null || item.getWork_order().getCustomer() == null) {
+            return "";
         }
-        // With no work-order number, only the RC_WO_LABEL text is shown. With one, the number is
-        // appended right after the label text with nothing between them.
-        if (casingList.get(position) == null || casingList.get(position).getWork_order() == null || casingList.get(position).getWork_order().getNum() == null) {
-            holder.casingWo.setText(mContext.getText(R.string.RC_WO_LABEL));
+        return item.getWork_order().getCustomer().getName();
+    }
 
-        } else {
-            holder.casingWo.setText(mContext.getText(R.string.RC_WO_LABEL) + casingList.get(position).getWork_order().getNum());
-
+    /**
+     * With no work-order number, only the RC_WO_LABEL text is given. With one, the number is
+     * appended right after the label text with nothing between them.
+     */
+    private CharSequence workOrderLabelOf(ReceivingResponse item) {
+        CharSequence label = mContext.getText(R.string.RC_WO_LABEL);
+        if (item == null || item.getWork_order() == null || item.getWork_order().getNum() == null) {
+            return label;
         }
-
+        return label + item.getWork_order().getNum();
     }
 
     @Override
